The share panel tells its caller only when a target is tapped. When the user closes it with the cancel button, a tap outside it or the back key, the caller hears nothing. So a page cannot reset a share button, close a spinner or record that sharing was abandoned. Callers should be able to ask, when they open the panel, to be told once about such a cancellation. A target chosen, a new showing or a close from code should not count as one. After the panel closes itself, `getPopupWindow()` should return null, as it already does after any other dismissal.

Today `showShareDialog` builds a focusable `PopupWindow` with a transparent background and outside touches enabled. That lets an outside tap or the back key close it through the platform itself. Our own `dismiss()` only runs for a tapped button, a new showing or a change of activity. Nobody attaches an `OnDismissListener` to the window. A self-dismissal therefore goes unnoticed, and `popupWindow` keeps pointing at a window that is no longer showing. In `onClick`, the cancel button falls into the `default` branch of the switch and only dismisses. The only listener interface has four target callbacks and nothing for "closed without choosing".

The obvious route would be a fifth method on `OnShareDataListener`. That breaks every existing implementation, including the anonymous one the web view activity passes, and a default method would lean on a language level I would rather not assume here. I add a separate one-method cancel interface instead. A new three-argument `showShareDialog` takes it, and the existing two-argument form delegates with null. The current caller and the tests keep compiling and behaving as they do.

The harder part is telling a user cancellation apart from a programmatic close, because `PopupWindow.dismiss()` fires the dismiss listener either way. If I attached the listener and did nothing else, every target tap would first report a cancel from inside `dismiss()` and then the chosen target. A new showing or `setActivity` with a different activity would report one too. So `dismiss()` detaches the window's listener before closing it. The listener then only runs when the window closes itself, and that is exactly an outside tap or back press. The cancel button never reaches that listener, because `onClick` goes through `dismiss()`. So `onClick` handles `share_cancel` explicitly, before the existing null check on the share listener, and calls the cancel listener it read before dismissing.

The dismiss listener also has to fix the stale field. It captures the window it belongs to and clears `popupWindow` only if the field still refers to that window. It then calls the cancel listener passed to that particular showing, captured as a final parameter, rather than whatever the shared instance holds later. Since programmatic closes detach the listener, the two could only differ in odd timing, but the captured value is the honest one. The cancel listener is stored in a field as well, because `onClick` needs it for the cancel button.

Take the two-argument caller and a tap on `llQQ`. Before and after, `dismiss()` closes the window and nulls the field, then `llQQ(v)` runs. With the listener detached first, no cancel fires, and the test that expects `getPopupWindow()` to be null after the click still holds. Now a three-argument caller whose user taps outside. Today the window disappears, `getPopupWindow()` returns a window whose `isShowing()` is false, and nothing is called. Under the new lines, `onDismiss` runs, the field becomes null and `onShareCancel()` is called once. A tap on `share_cancel` in the same setup calls `onShareCancel()` once and no target. With the two-argument form the captured cancel listener is null, so the cancel button still only dismisses.

The edge cases I want right are double reporting and stale listeners. A target tap must never also report a cancel. Replacing the panel with a new showing must not report a cancel for the old one. That holds because `showShareDialog` starts with `dismiss()`, which detaches before closing. `setActivity` with a different activity closes through the same path and stays silent too. Reporting those as cancels could be argued for, but the task defines a cancel as the user's choice, and code closing the panel is not that.

One comment becomes inaccurate and needs mending. It is the `onClick` remark that the cancel button only dismisses. The note in `dismiss()` about when the field is cleared is not. That note stays true, and it now also holds after a self-dismissal, which the dismiss listener handles. No import is needed, since `OnDismissListener` is nested in the already imported `PopupWindow`.

A test should show the panel with a cancel listener and click `share_cancel`. It should assert one cancel call and a null `getPopupWindow()`. A second case clicks `llWeixin` and asserts the target call with no cancel. A third closes the window through `getPopupWindow().dismiss()`, the way the platform would on an outside tap, and asserts one cancel and a null field afterwards.

@@ -31,10 +31,19 @@
         void llXinlang(View currentFocusView);
     }
 
+    /**
+     * Told when the user closes the panel without choosing a target: the cancel button, a tap
+     * outside it or the back key.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
+
     private static PopWindowWight instance;
     private Activity activity;
     private PopupWindow popupWindow;
     private OnShareDataListener listener;
+    private OnShareCancelListener cancelListener;
 
     public static PopWindowWight getInstance() {
         if (instance == null) {
@@ -57,8 +66,14 @@
     }
 
     public void showShareDialog(View anchor, OnShareDataListener listener) {
+        showShareDialog(anchor, listener, null);
+    }
+
+    public void showShareDialog(View anchor, OnShareDataListener listener,
+            final OnShareCancelListener cancelListener) {
         dismiss();
         this.listener = listener;
+        this.cancelListener = cancelListener;
         View view = LayoutInflater.from(activity).inflate(R.layout.share_popwindow, null);
         view.findViewById(R.id.llWeixin).setOnClickListener(this);
         view.findViewById(R.id.llWeixinCircle).setOnClickListener(this);
@@ -71,12 +86,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
+        // Only the window closing itself (outside tap or back key) reaches this; dismiss() detaches
+        // it first, so replacing or closing the panel from code is not reported as a cancel.
+        final PopupWindow window = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onShareCancel();
+                }
+            }
+        });
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        if (popupWindow != null) {
+            // Detached first so that a dismissal from code is never reported as a cancel.
+            popupWindow.setOnDismissListener(null);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
         }
         // Cleared even when the window was not showing, so getPopupWindow() returns null after any
         // dismissal.
@@ -85,10 +118,17 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is read before dismissing, so the callback runs with the window already
-        // gone. The cancel button and any unknown id only dismiss.
+        // The listeners are read before dismissing, so the callbacks run with the window already
+        // gone. The cancel button also reports a cancel; any unknown id only dismisses.
         OnShareDataListener l = listener;
+        OnShareCancelListener c = cancelListener;
         dismiss();
+        if (v.getId() == R.id.share_cancel) {
+            if (c != null) {
+                c.onShareCancel();
+            }
+            return;
+        }
         if (l == null) {
             return;
         }
